The install ids value carries an auth token but has nowhere to record when that token stops being valid, so whoever holds the value cannot tell a live token from a stale one. Let a creator optionally give the expiry time, and let holders ask whether the token is usable at a given moment and get the same ids with an expired token dropped. A known expiry should count in equality and hash and appear in the text form; an expiry given without a token is ignored. Values created the present way must behave exactly as now.

The class is an immutable holder of three strings: a required crashlyticsInstallId, and firebaseInstallationId and firebaseAuthToken, either of which may be null. The first two are identifiers, and they can be kept for as long as the value lives. The third is different in kind, because an auth token is normally good for a limited time. Today the constructor takes the token and stores it, and the time at which it lapses has no place to go.

The consequence is that a non-null firebaseAuthToken says only that a token was obtained at some point. Code that receives the value some time later has to carry the expiry separately, or send the token and see whether it is accepted. Since the token and its lifetime are probably learned together, the natural place for the expiry is beside the token, in the same immutable object.

I want an additional constructor with a fourth argument, a long in epoch milliseconds, while the three-argument constructor stays and delegates to it with a NO_EXPIRY marker. Existing construction then compiles as before and still reaches the same null check on the first id. I considered wrapping the token and its expiry in a small type of their own, but firebaseAuthToken is a public String field that other code may read directly, so changing its type would break readers for little gain. A nullable Long would also work, but a primitive with a named marker avoids boxing and keeps the comparisons plain.

For the marker I choose Long.MAX_VALUE, not zero or minus one. Zero is a real instant, and a careless comparison against it would treat every unknown expiry as long past. With the maximum value a direct comparison errs towards today's behaviour, where a token is taken at face value. I still test for the marker explicitly in hasUsableAuthToken, so the answer for an unknown expiry does not hang on which clock value is passed in.

The moment is a parameter and not a call to the system clock. A value object that read the clock itself would give answers that change between two calls in one operation, and it would be awkward to test. The caller can also pass a moment slightly ahead of the present if it wants a safety margin before a request. The boundary is exclusive: for a token "t" with expiry 5000, asking at 4999 answers true and asking at 5000 answers false. Under the present code both moments look the same, because all there is to examine is the non-null string "t".

The second operation, withoutExpiredAuthToken, suits code that passes the ids on and only wants a token worth sending. At 5000 the example yields a new value with the same first two ids and a null token, which is a state the class already allows. At 4999 it returns the same instance, since the object is immutable and nothing needs to differ. It also returns itself when there was no token to begin with, which avoids a pointless allocation.

One combination needs a decision: a null token together with a real expiry. The expiry describes nothing then, and keeping it would make two values without a token unequal for no useful reason. The constructor therefore stores NO_EXPIRY whenever the token is null. This also keeps equals simple, because its early return for a null token compares only the other token, and with that rule both expiries are already the marker whenever both tokens are null. Only the last return, where the token is present, has to compare the expiry as well.

The hash has to agree with equals without disturbing the results given for three-argument values. At present the last step combines the running h with the token's hash and returns it. I keep that result as it is when the expiry is NO_EXPIRY, and otherwise multiply by 1000003 once more and mix in the folded long. For expiry 5000 the high half is zero, so the folded value is simply 5000. Equal objects always take the same branch, so they hash alike.

The text form follows the same principle. Today the tail is the token followed by a closing brace, both handed to MessageBuilder3.appendAndFinish. For a value without a known expiry I pass the same brace, so the string does not change. With expiry 5000 the closing text becomes ", authTokenExpiryMillis=5000}", which goes through the same parameter as a String and needs nothing new from that helper. The class comment also has to mention the expiry, as it describes the value as three strings and nothing more.

Tests should pin both sides. A three-argument value should equal a four-argument one given NO_EXPIRY, with the same hash and text as before. Two values that differ only in expiry should be unequal when a token is present and equal when it is null. The usability check deserves cases just before and exactly at the expiry, with no expiry, and with no token. Dropping the token should keep the other two ids, and should return the same instance when there is nothing to drop.

@@ -1,7 +1,7 @@
 /*
- * Holds three string ids as an immutable value. The first id is required and the other two may be
- * null. equals and hashCode both cover all three fields with null-aware handling, so equal objects
- * hash alike.
+ * Holds three string ids as an immutable value, with an optional expiry time for the auth token.
+ * The first id is required and the other two may be null. equals and hashCode both cover all three
+ * ids with null-aware handling, and the expiry time when it is known, so equal objects hash alike.
  */
 package unnamed;
 
@@ -9,8 +9,16 @@
    public final String crashlyticsInstallId;
    public final String firebaseInstallationId;
    public final String firebaseAuthToken;
+   // Marks an auth token whose expiry time is not known. Such a token is taken to be usable.
+   public static final long NO_EXPIRY = Long.MAX_VALUE;
+   // Epoch milliseconds from which firebaseAuthToken is no longer valid, or NO_EXPIRY.
+   public final long authTokenExpiryMillis;
 
    public InstallIds(String crashlyticsInstallId, String firebaseInstallationId, String firebaseAuthToken) {
+      this(crashlyticsInstallId, firebaseInstallationId, firebaseAuthToken, NO_EXPIRY);
+   }
+
+   public InstallIds(String crashlyticsInstallId, String firebaseInstallationId, String firebaseAuthToken, long authTokenExpiryMillis) {
       // A null first id is rejected. throwNull is expected to throw, and the throw null after it
       // raises NullPointerException if it returns.
       if (crashlyticsInstallId == null) {
@@ -20,6 +28,27 @@
          this.crashlyticsInstallId = crashlyticsInstallId;
          this.firebaseInstallationId = firebaseInstallationId;
          this.firebaseAuthToken = firebaseAuthToken;
+         // An expiry time means nothing without a token, so it is dropped when the token is null.
+         this.authTokenExpiryMillis = firebaseAuthToken == null ? NO_EXPIRY : authTokenExpiryMillis;
+      }
+   }
+
+   // True when there is a token and it has not expired at nowMillis. The expiry instant itself
+   // already counts as expired.
+   public final boolean hasUsableAuthToken(long nowMillis) {
+      if (this.firebaseAuthToken == null) {
+         return false;
+      } else {
+         return this.authTokenExpiryMillis == NO_EXPIRY || nowMillis < this.authTokenExpiryMillis;
+      }
+   }
+
+   // Returns these ids with a null token if the token has expired at nowMillis, otherwise this.
+   public final InstallIds withoutExpiredAuthToken(long nowMillis) {
+      if (this.firebaseAuthToken == null || this.hasUsableAuthToken(nowMillis)) {
+         return this;
+      } else {
+         return new InstallIds(this.crashlyticsInstallId, this.firebaseInstallationId, null);
       }
    }
 
@@ -50,7 +79,8 @@
                return otherAuthToken == null;
             }
 
-            return authToken.equals(otherAuthToken);
+            // Without a token the expiry is always NO_EXPIRY, so it only needs comparing here.
+            return authToken.equals(otherAuthToken) && this.authTokenExpiryMillis == that.authTokenExpiryMillis;
          }
 
          return false;
@@ -75,7 +105,14 @@
       h ^= installationHash;
       h *= 1000003;
       value = this.firebaseAuthToken;
-      return h ^ (value != null ? value.hashCode() : 0);
+      h ^= value != null ? value.hashCode() : 0;
+      // The expiry is mixed in only when known, so the three ids alone decide the hash otherwise.
+      if (this.authTokenExpiryMillis != NO_EXPIRY) {
+         h *= 1000003;
+         h ^= (int)(this.authTokenExpiryMillis ^ (this.authTokenExpiryMillis >>> 32));
+      }
+
+      return h;
    }
 
    @Override
@@ -85,8 +122,13 @@
       builder.append(", firebaseInstallationId=");
       builder.append(this.firebaseInstallationId);
       builder.append(", firebaseAuthenticationToken=");
-      // The third value and the closing brace go to MessageBuilder3.appendAndFinish, which
+      String end = "}";
+      if (this.authTokenExpiryMillis != NO_EXPIRY) {
+         end = ", authTokenExpiryMillis=" + this.authTokenExpiryMillis + "}";
+      }
+
+      // The third value and the closing text go to MessageBuilder3.appendAndFinish, which
       // completes and returns the string.
-      return MessageBuilder3.appendAndFinish(builder, this.firebaseAuthToken, "}");
+      return MessageBuilder3.appendAndFinish(builder, this.firebaseAuthToken, end);
    }
 }
